The channel mapping processor can reorder, duplicate or drop input channels, but it cannot put a silent channel into the output. That is needed, for example, to pad a stereo stream into a layout with an empty slot. Today a negative index is accepted when the format is configured and only fails later, when samples are processed, or reads the wrong bytes. The map should accept -1 to mean "output silence in this slot". Any other negative index should be rejected at configuration time, like an index past the last input channel.

The processor works on a plain index map. `onConfigure` checks `pendingChannelMap` against the input format. `queueInput` walks each input frame and, for every entry `i` in the active map, writes the 16-bit sample read at `(i * 2) + position`. The output frame therefore has one slot per map entry, and each slot must name an input channel. There is no way to ask for a slot that carries nothing, although padding a layout with an empty channel is a natural use of this processor.

The validation in `onConfigure` only checks the upper bound: `if (i5 >= i2)` throws, and nothing rejects a negative entry. Take stereo input and the map {0, -1, 1}. Configuration passes, because -1 is not >= 2. `z` becomes true because the length 3 differs from 2, and a three-channel format is returned. In `queueInput` the first frame at position 0 then reads `getShort(-2)`, which throws IndexOutOfBoundsException. If the buffer's position is at least two, the read does not fail. It quietly returns two bytes that lie before the current frame. A negative index is half-accepted today, and that is worse than either supporting it or refusing it.

I want -1 to have a defined meaning: a silent slot. I will add a public constant `SILENT_CHANNEL = -1` so callers can write the map readably. In `queueInput`, an entry equal to that constant writes `(short) 0` instead of reading the input. Every other entry keeps the current read. Any index below -1 is still meaningless, so `onConfigure` throws `UnhandledFormatException(inputSampleRate)` for it, the same exception already used for an index that is too high. A caller who passes -2 today gets a crash or garbage during `queueInput`. With this change they get a clear failure at configuration time instead.

I considered two alternatives. One treats every negative value as silence. That would hide mistakes such as an off-by-one computed index, so I prefer one reserved value. The other is a separate flag array alongside the map. That would change how the map is set and break the existing field-based usage. Reusing the map with a sentinel keeps `pendingChannelMap` and `activeChannelMap` as the only state. It leaves `onFlush` and `onReset` unchanged and needs no new setter.

The "does mapping change anything" logic handles the new value without special casing. `z |= i5 != i3` compares the entry with its slot position, which is never negative, so a -1 entry always sets `z`. A map with a silent slot therefore never falls back to `NOT_SET`, even when its length equals the input channel count. For example, {0, -1} on stereo keeps the same channel count and still reports a two-channel output format, and {-1} on mono reports a one-channel format. That is correct: the output differs from the input, so the processor must be active. The comment above `boolean z` gets one more example, and the validation comment now mentions the silent value.

Output sizing needs no change. `replaceOutputBuffer` is sized from the frame count times `outputFormat.bytesPerFrame`, and the configured output has `channelMap.length` channels at encoding 2, so silent slots are counted like any other slot. For stereo input of 8 bytes (two frames) and map {0, -1, 1}, the output is 2 × 6 = 12 bytes. Each frame is left sample, zero, right sample. With the present lines the same input throws on the second read. With map {0} and 400 input bytes, the output is still 200 bytes, exactly as the existing sizing comment describes.

Other edge cases: a map made only of silent entries, such as {-1, -1} on stereo, is valid and produces pure silence of the same length. The encoding check stays first, so a non-16-bit input is still rejected before the map is examined. An index equal to the input channel count is still rejected by the unchanged upper-bound test. Duplicated real channels keep working as before.

The class header comment describes how the map is used, so it gains a sentence about the silent value. The copy loop's comment changes from "copies each mapped sample" to say that silent slots get zero. Those two comments, together with the validation comment, are the only comments that would become false.

A test should pin down four things. First, {0, -1, 1} on stereo yields a three-channel format and interleaves zero samples correctly across several frames, including a buffer whose position starts above zero. Second, {-1} on mono returns a one-channel format rather than `NOT_SET`. Third, -2 in the map makes `onConfigure` throw `UnhandledFormatException`. Fourth, {0, 1} on stereo still returns `NOT_SET`.

@@ -1,7 +1,8 @@
 /*
  * Reorders or drops 16-bit PCM channels according to an index map. onConfigure checks
  * pendingChannelMap against the input format, onFlush makes that map active, and queueInput copies
- * samples frame by frame through the active map. onReset clears both maps.
+ * samples frame by frame through the active map. onReset clears both maps. A map entry equal to
+ * SILENT_CHANNEL produces a zero sample in that output slot instead of reading an input channel.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingAudioProcessor extends AudioProcessorBase {
+
+    /** Map entry that outputs silence in its slot instead of copying an input channel. */
+    public static final int SILENT_CHANNEL = -1;
 
     public int[] pendingChannelMap;
     public int[] activeChannelMap;
@@ -23,9 +27,13 @@
         // with map {0} and 2 output bytes per frame give 100 frames and 200 bytes.
         ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / this.inputFormat.bytesPerFrame) * this.outputFormat.bytesPerFrame);
         while (position < limit) {
-            // Copies each mapped 16-bit sample of the current frame.
+            // Copies each mapped 16-bit sample of the current frame; silent slots get a zero sample.
             for (int i : channelMap) {
-                outputBuffer.putShort(byteBuffer.getShort((i * 2) + position));
+                if (i == SILENT_CHANNEL) {
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    outputBuffer.putShort(byteBuffer.getShort((i * 2) + position));
+                }
             }
             position += this.inputFormat.bytesPerFrame;
         }
@@ -48,11 +56,12 @@
         int i3 = 0;
         // Mapping is needed only if the channel count changes or some slot takes a different input
         // channel: {0,1} on stereo returns NOT_SET, while {1,0} returns a two-channel format.
+        // A silent slot never matches its position, so {0,-1} on stereo also needs mapping.
         boolean z = i2 != channelMap.length;
         while (i3 < channelMap.length) {
             int i5 = channelMap[i3];
-            // Every mapped index must name an existing input channel.
-            if (i5 >= i2) {
+            // Every mapped index must name an existing input channel or be SILENT_CHANNEL.
+            if (i5 >= i2 || i5 < SILENT_CHANNEL) {
                 throw new UnhandledFormatException(inputSampleRate);
             }
             z |= i5 != i3;
